The only permission answer the screen tests check is a denial, which must show the denied-permissions toast. A screen that showed that toast after every answer would still pass. Cover the case where the user grants the request: no denied-permissions toast, and the screen stays open.

The existing denial case ends by waiting until the latest toast text equals the expected denied-permissions message, and then checks that the scenario is still RESUMED. That proves the toast can appear, but it says nothing about when it must not. If the result handler ignored the values in the grant array and showed the message each time, this ending would still be satisfied.

I add a counterpart that differs from the denial only in the answer. Notifications start out denied with a rationale pending, because the screen probably asks only while something is missing. Once a request is recorded, I grant the requested permissions to the app and call the callback with `PERMISSION_GRANTED` for each of them. The app-level grant matters because the activity may check the permission again instead of trusting the array, and a callback that contradicts the app's real state would be an unrealistic input.

Checking that something is absent needs more care than waiting for it to appear. I call `compose.waitForIdle()` before the check, so that work already queued on the main thread can run. I then use `ShadowToast.showedToast` with the full message rather than the latest text, because a later toast could hide the wrong one. I do not assert that there are no toasts at all, since the screen may have a legitimate message for a grant, and that is not what this case is about. The boolean check needs `assertFalse` imported next to `assertEquals`.

Take a request that contains only `POST_NOTIFICATIONS`. With `PERMISSION_DENIED`, the existing case expects the denied message. With `PERMISSION_GRANTED`, the new case expects `showedToast` to return false for that same message and the state to be RESUMED. A handler that always shows the message passes the first and fails the second. I considered folding both answers into one test, but a toast left over from the denial would make the absence check meaningless, so a separate test is cleaner.

@@ -25,6 +25,7 @@
 import com.velvavik.bybeyond.bybpass.model.BybPassPreconditionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -111,4 +112,25 @@
         // A RESUMED state shows that the screen stayed open after the denial.
         assertEquals(Lifecycle.State.RESUMED, scenario.state)
     }
+
+    @Test
+    fun grantShowsNoDenialToastAndTheScreenStays() {
+        // The start is the same as for a first denial, so only the answer to the request differs.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        val scenario = ActivityScenario.launch(BybPassOriginActivity::class.java)
+        var activity: BybPassOriginActivity? = null
+        compose.await { scenario.onActivity { activity = it }; shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        // The app must really hold the permissions, in case the screen checks them again.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity!!.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+
+        // Queued work runs first, so that a late toast would still be caught.
+        compose.waitForIdle()
+        val denied = app.getString(R.string.toast_message_denied_permissions, app.getString(R.string.bybpass_title), app.getString(R.string.PERMISSION_POST_NOTIFICATION))
+        assertFalse(ShadowToast.showedToast(denied))
+        assertEquals(Lifecycle.State.RESUMED, scenario.state)
+    }
 }
